When a bank card row is reused for another card, the new bank name and type appear at once, but the number from the previous card stays until the deferred sizing has finished. For a moment the row pairs one card with another card's digits, which is misleading on a payment screen. From the moment it is bound, a row must only ever show its own card's number, or nothing if no width is known yet. Where the number has no usable width at all, the row should show none of it, not the whole text.

Binding a row writes the type and the bank name straight away, but the card number takes a longer road. The bind posts `limitTextWidths` on the background, that step sets the two width caps and posts again on `stars`, and only `ellipsizeCardNumber` at the end of that chain puts a number into the view. On a fresh row the delay is harmless. On a recycled one, the view still holds the text that the previous card left there, so the new name sits beside old digits until both steps have run, which probably means a drawn frame or two.

There is a second route to the same mismatch. Both posted lambdas capture `object`, the card of the bind that queued them. If a holder is bound to card A and then to card B before the queue drains, A's step still runs and writes A's number under B's name. B's step probably follows soon and repairs it, but a step left over from an earlier bind should not be able to write that bind's card in the first place.

Take two cards whose numbers have 14 characters, each 10 px wide, and a number view with 60 px of usable width. The first card's number is ten stars and 1234, so the row shows `**1234`. Rebinding it to a card ending in 9876 leaves `**1234` on screen today until the second posted step runs. With the new lines the bind itself writes `**9876`, and the posted steps arrive at the same text if the width has not moved.

The simplest cure would be to blank the number at the start of every bind and let the posted steps fill it in. That removes the wrong digits, but it also makes the number blink whenever a row is rebound, even to the same card. A row that has been laid out once already has a measured width, and that width is very likely still right, so I prefer to cut the new number to it during the bind. The posted steps stay, because the new name or type can shift the space left for the number, and they correct the cut once the layout has settled.

For the captured card, I let the holder remember the card it was bound to last and have `ellipsizeCardNumber` read it when it runs. The alternative is to cancel pending runnables on each rebind, which means keeping references to two of them across two views. Reading the current card makes a leftover step harmless without any bookkeeping: it just fits B's number once more than necessary. `limitTextWidths` then has no use for the card, so it stops taking one, and so does the number step. The field is assigned before anything is fitted or posted, so the step always finds a card.

Calling the fitting step during the bind exposes a weakness in its loop. A row that has never been laid out has a measured width of 0, and the usable width subtracts the horizontal padding from that. With 8 px on each side it is -16. At index 14 the suffix is empty and measures 0, which is greater than -16, so the loop breaks on its first pass with `targetIndex` still at its initial 0. The row then gets `substring(0)`, all 14 characters, exactly where nothing fits.

Starting `targetIndex` at `str.length()` settles that: the same input now yields `substring(14)`, the empty string. Widths of zero or more are unaffected, since the empty suffix at the first index measures 0, does not exceed the width, and sets `targetIndex` to the length anyway. In the 60 px example the loop still stops at index 7 and shows `substring(8)`. The comment in the loop gets a mention of the width below zero, because that case now depends on the starting value.

One visible consequence is that a brand-new row begins with a blank number, replacing whatever text the layout file may give that view, until the posted steps have a real width. I consider that correct, as no card's digits are shown wrongly.

The approach assumes that the number view takes its width from the row and not from its own text. If it wrapped its content, a blank start would measure as nothing and stay blank. The present code already leans on the same assumption, since a recycled row is measured with the previous number in it, but the layout still has to be checked for this.

A test should lay out a row, bind a second card to the same holder, and check the number text before the main looper runs anything, then again afterwards. Another should bind A and B back to back and assert that A's number never appears while the queue drains. A third should bind a padded number view that was never measured and expect an empty text. The summary comment at the top changes too, as it describes the cut as purely deferred.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws each CardBean as a card with a bank logo, a background image, a
- * name, a type and a card number cut to fit. Binding sets text and starts the image loads at once.
- * It then defers two layout-dependent steps through post: first it caps the name and type widths
- * from the background's measured width, then it picks how much of the card number fits. Long
- * presses go to the item listener with the card at the holder's current position.
+ * name, a type and a card number cut to fit. Binding sets text and starts the image loads at once;
+ * the card number is first cut to the width its view had at the last layout, so that a recycled row
+ * never keeps the number of another card. Binding then defers two layout-dependent steps through
+ * post: first it caps the name and type widths from the background's measured width, then it picks
+ * again how much of the card number fits. Long presses go to the item listener with the card at the
+ * holder's current position.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -38,6 +40,10 @@
 
     public final class MyHolder extends BaseViewHolder<CardBean> {
 
+        // The card of the latest bind. The posted steps read it when they run, because the holder
+        // may have been bound to another card since they were posted.
+        private CardBean boundCard;
+
         public MyHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.wbx_sdk_item_card_rl, parent, false));
         }
@@ -57,8 +63,13 @@
                     R.drawable.wbx_sdk_shape_bg_def_bank_card,
                     R.drawable.wbx_sdk_icon_bank_card_placeholder_background);
             desc.setText(object.getBankCardTypeDesc());
+            boundCard = object;
+            // A recycled row still holds the previous card's number, so it is replaced right away,
+            // cut to the width the view had at its last layout. On a row that was never laid out
+            // that width is zero or less, and the number stays blank until the steps below run.
+            ellipsizeCardNumber(stars);
             // Posted so it runs after layout, when the background has a measured width.
-            background.post(() -> limitTextWidths(background, label, desc, stars, object));
+            background.post(() -> limitTextWidths(background, label, desc, stars));
             label.setText(object.getBankName());
             // Only long clicks reach the item listener.
             itemView.setOnLongClickListener((v) -> handleLongClick(listener, v));
@@ -77,20 +88,22 @@
             return true;
         }
 
-        private void limitTextWidths(View v, TextView label, TextView desc, TextView stars, CardBean object) {
+        private void limitTextWidths(View v, TextView label, TextView desc, TextView stars) {
             // 40% of the background width. For example, 1000 px gives a 400 px cap for the name
             // and type.
             final int mw = (int) (v.getMeasuredWidth() * 0.4);
             label.setMaxWidth(mw);
             desc.setMaxWidth(mw);
             // Posted again so the card number view is measured after the width caps have taken
-            // effect.
-            stars.post(() -> ellipsizeCardNumber(stars, object));
+            // effect. This corrects the cut made while binding if the width has changed.
+            stars.post(() -> ellipsizeCardNumber(stars));
         }
 
-        // Shows the longest tail of the card number that fits into the view.
-        private void ellipsizeCardNumber(TextView stars, CardBean object) {
-            String str = object.getBankCardNumberDesc();
+        // Shows the longest tail of the bound card's number that fits into the view as it was last
+        // measured. Runs once while binding and once more after the width caps. A run left over
+        // from an earlier bind fits the current card's number, not the earlier one.
+        private void ellipsizeCardNumber(TextView stars) {
+            String str = boundCard.getBankCardNumberDesc();
             final Paint paint = stars.getPaint();
             // Usable width excludes the horizontal padding.
             final float width = stars.getMeasuredWidth() - stars.getPaddingLeft() - stars.getPaddingRight();
@@ -101,11 +114,14 @@
             // Walks the start index down from the end. Each step measures a suffix one character
             // longer, and targetIndex keeps the start of the longest suffix that still fits.
             int index = str.length();
-            int targetIndex = 0;
+            // Starts at the empty suffix, so that nothing is shown when nothing fits.
+            int targetIndex = str.length();
             while (index > 0) {
                 // For a 14-character string where six characters fit, indices 14 down to 8 fit and
                 // index 7 breaks, so substring(8) is shown. If even the last character does not
-                // fit, the empty suffix at index length is shown.
+                // fit, the empty suffix at index length is shown. The same holds when the padding
+                // exceeds the measured width: the usable width is then negative and the first
+                // step breaks already.
                 if (paint.measureText(str.substring(index)) > width)
                     break;
                 targetIndex = index--;
